The checkTimeOne to checkTimeSix methods each spell out the same clock comparison: one stored reading, two fresh ones, and three possible messages. Anyone adjusting the wording or the comparison has to repeat the work six times, and only checkTimeOne explains why the clock is read again each time, so the copies can easily drift apart. Keep that comparison in one place, with its explanation. All six public methods must stay callable as they are today, print the same messages under the same conditions, and keep taking fresh clock readings for each check.

The checkTime methods all do one thing. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, reads it once more to see whether it equals t1, and otherwise prints that time is still moving forward. checkTimeTwo through checkTimeSix are the same lines under different names, and checkTimeOne opens with the same stored reading. Nothing in the bodies depends on which number the method carries.

The cost lies in maintenance, not in behaviour. The logic is slightly delicate, because the outcome hangs on separate clock readings, and the comment saying so sits only in checkTimeOne. Someone who opens checkTimeFive sees repeated calls to currentTimeMillis with no hint that they matter, and could tidy them there alone. From then on two methods that look interchangeable would behave differently, and nothing in the code would point that out.

I want a single private method, printClockComparison, to own the comparison, and all six public methods to call it. The natural body to keep is the one in checkTimeOne, since it already has the explanatory comments; placing the new method header directly above those comments lets them stay beside the code they describe. The helper can be static, because the comparison uses only a local variable, the system clock and System.out. The public methods remain instance methods with the same names, no parameters and no result, so existing calls still compile.

The obvious shortcut is to let the other five call checkTimeOne directly. I decide against it because checkTimeOne is public and can be overridden: a subclass that replaced it would silently change checkTimeTwo to checkTimeSix too, whereas today each of them is independent. A private static method cannot be overridden, so that independence survives. Dropping the numbered methods in favour of one is not an option either, since other code probably calls some of them by name.

The other temptation is to simplify the comparison while it is being gathered up, by taking one later reading and testing it twice. That would alter results. Suppose t1 is 200, the next reading is 200 and the one after is 201. Under the present lines in checkTimeTwo, 200 < 200 is false, 201 == 200 is false, and it prints "Ok, time still moving forward". With a single later reading of 200 the same moment would print "Time stood still!". I therefore keep the two later readings as they are, and the same sequence through the helper still gives "Ok, time still moving forward".

A second case confirms that the oddities carry over as well. If t1 is 200 and the next reading is 199 because the clock was set back, the first test holds and "Time travelling, woo hoo!" is printed, before and after. If instead the next reading is 200 and only the last one is 199, neither test holds and the moving-forward message appears even though the clock went backwards. That is arguably wrong, but it is what happens today, and correcting it would be a separate decision about behaviour. Once the comparison lives in one place, that decision would also need making only once.

Moving the code behind a call does not disturb the measurement. The first reading is taken inside printClockComparison, not in the public method before the call, so the extra call falls before t1 is stored and not between the readings. The existing remark that the comparisons below each read the clock afresh stays true where it stands, and I add only a short line saying that the checkTime methods share this body.

A test can capture System.out, call each of the six methods on an instance, and check that every call prints exactly one line and that it is one of the three messages. It should not insist on which one, because the real clock decides that and two calls in a row may legitimately differ. Covering all six names matters more than repeating any one of them, since the realistic slip here is a method left empty or calling the helper twice.

@@ -36,6 +36,11 @@
 
 
     public void checkTimeOne() {
+        printClockComparison();
+    }
+
+    /** Shared body of the checkTime methods; prints exactly one message per call. */
+    private static void printClockComparison() {
         // Stores the first reading; the comparisons below each read the clock afresh, so the
         // outcome depends on time passing between the calls.
         long t1 = System.currentTimeMillis();
@@ -53,14 +58,7 @@
     }
 
     public void checkTimeTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -79,25 +77,11 @@
 
 
     public void checkTimeThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkTimeFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedThree() {
@@ -145,14 +129,7 @@
     }
 
     public void checkTimeFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFive() {
@@ -176,14 +153,7 @@
     }
 
     public void checkTimeSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoopOne() {
